When the file info service decides not to sync, it gives no sign of why. That happens when there is no usable account, no network, or a network configuration that rules out both full and part sync. The same silence covers pushes that are ignored, file actions skipped for a different synced account, and tasks that are never queued. When the rebuild cannot be scheduled, the error log often records a null throwable. Behind the existing debug property, each of these decisions should leave a short trace. A task that is dropped should always raise a warning. The rebuild failure should keep its real exception.

The service makes many quiet decisions. It has one verbose switch, LOGV, which is read from a system property, and the comment on it says it only gates the log in refreshData. Everywhere else a branch that declines to act just returns or falls through. That makes it very hard to tell, on a device, why a sync never started or why a push produced no diff.

In startSync there are three early exits. The first covers an empty, logged-out or expired current account. The second covers no network at all. The third is the final else of the mode selection, reached when isNetAvailable(true) and isNetAvailable(false) both fail. None of them logs. When the method does get through, nothing records which mode was picked or what file and share states it is working from. Those states decide whether a tree gets a task at all. Take a stored network config of 0: both OTHER bits are clear, both isNetAvailable calls return false, and the method returns with no trace. Under the new code the verbose log reads "Skip sync for <account>, network config 0 allows neither full nor part sync." On a successful path it instead prints the mode (4 or 2) together with fileSynced and shareSynced.

For the first guard I log one combined message: the account is empty, not logged in, or expired. I do not call isLogined and isAuthExpired a second time to name the exact reason. Those calls go to the account service, and I prefer not to repeat them only for a log line. The account value in the message is enough to narrow it down. For the third exit I read the stored network config with the same key and default that getNetConfig uses, so the number printed is the mask that was actually tested.

onPushed has three quiet outcomes. In the first, the push has no cursor or belongs to another account, and it is ignored entirely. In the other two, the push belongs to the synced account but no diff follows: the tree is not SYNCED, or the cursor equals the CURENT one. In those cases only LAST is written, and the comment already warns that LAST can then run ahead of CURENT. Take a push with cursor "B" on a PART_SYNCED share tree whose CURENT is "A". Today it stores "B" under the LAST share key and says nothing. With the change, the verbose log reads "Recorded share cursor B without diff, state:1 curent:A". The file branch gets the matching line. An outer else logs the ignored push, with the account, the cursor and the synced account it was compared against.

In onFileAction, the runnable compares the synced account with the event's account on the data thread, at the moment it runs. A mismatch means the event's account is not the synced account at the moment the action runs, for example after an account switch while the action was queued, and the provider call is skipped with no record. A verbose else branch there names the action, the source path, the event account and the synced account. I leave the outer guard for empty parameters alone. Those are malformed broadcasts and not a question of sync state.

cleanData has a real defect in its catch block. It passes e.getCause() to Log.e, and its own comment admits that an exception without a cause logs a null throwable. A RuntimeException thrown directly by syncRun, with no wrapped cause, would lose its stack trace completely. I pass e itself, which is what onFileAction's catch already does, and add the account to the message. I also add a verbose line when a rebuild starts, since cleanData is reached from clean-data events, account deletion and an account switch inside startSync. I put that line ahead of the comment about stopping tasks, so the comment stays next to stopSync.

addTask drops the task when mSyncHandler is null, and its javadoc says the drop is silent. startSync would fail earlier on mSyncHandler.changeAccount. refreshData and syncDiff, though, probably can reach addTask before onCreate has run. A task lost that way means a request that never gets answered, so this warning is unconditional and uses Log.w like the warning in refreshData. I correct the javadoc to match. In the normal branch I add a verbose line with the task's simple class name and task.getSyncMode(). getSyncMode is already used on tasks in onComplete. I avoid isForShare at this point because I am not sure it is meaningful before a task has run.

In onComplete, the stored state moves only upward and a full sync queues diffs, but nothing shows when that happens. After the single editor.commit() I log the tree, the mode and the new state. Since the stored value is the larger of the old and new states, the message says the state is now at least newState. For example, a share task completing successfully in mode 4 logs "Share sync finished in mode 4, stored state is now at least 2". A refresh task in mode 1 never reaches that line, because newState stays NOT_SYNCED.

I keep nearly everything behind LOGV rather than promoting these lines to Log.w. Skipping a sync because of network rules or a missing login is ordinary behaviour, and logging it every time would flood the log. The account names in these messages also belong behind a debug switch, just as the existing refreshData log keeps them. Only two lines are unconditional. One is the addTask drop, which signals broken ordering rather than a normal decision. The other is the cleanData error, which was already unconditional.

Once the new call sites exist, the LOGV comment is wrong. I rewrite it to say that the switch gates the verbose logs about dropped events, queued tasks and state movement.

None of this changes control flow. Every early return still returns at the same point. Every else I add is either gated by LOGV with no side effects, or is the addTask warning in a branch that did nothing before. The stored preferences, the order of commits and the calls to the provider stay exactly as they are. The catch in cleanData still swallows the exception and goes on to resetSyncState. The message strings only concatenate values already in scope, plus one extra preference read of the network config, which is read-only.

For testing, I would turn LOGV on and drive a few paths. Set the network config to 0 with a logged-in account and check that startSync logs the config value and queues nothing. Send a push for a PART_SYNCED tree and check that the "Recorded ... without diff" line appears while LAST is still written. Make syncRun throw a plain RuntimeException inside cleanData and check that the error log now carries that exception and not null.

@@ -50,7 +50,8 @@
 
 	private static final String LOG_TAG = "KscFileInfoService";
 	/**
-	 * Read once at class load from a system property; only gates the verbose log in refreshData.
+	 * Read once at class load from a system property; gates the verbose logs that explain why
+	 * events are dropped, which sync tasks are queued and how the stored sync state moves.
 	 */
 	private static final boolean LOGV = SystemProperties.getBoolean(
 			"ksc.mid.debug.fileInfo", false);
@@ -427,6 +428,10 @@
 						
 						KssProvider.call(mResolver, KssProvider.getCallUri(),
 								action, from, args);
+					} else if (LOGV) {
+						Log.v(LOG_TAG, "Skip file action " + action + " from:"
+								+ from + " for " + account
+								+ ", synced account is " + syncedAcc);
 					}
 				}
 			}, true);
@@ -468,6 +473,10 @@
 				if (shareSynced == STATE_SYNCED
 						&& !TextUtils.equals(nextCursor, oldCursor)) {
 					syncDiff(true);
+				} else if (LOGV) {
+					Log.v(LOG_TAG, "Recorded share cursor " + nextCursor
+							+ " without diff, state:" + shareSynced
+							+ " curent:" + oldCursor);
 				}
 			} else {
 				mPreferences.edit()
@@ -481,8 +490,15 @@
 				if (fileSynced == STATE_SYNCED
 						&& !TextUtils.equals(nextCursor, oldCursor)) {
 					syncDiff(false);
+				} else if (LOGV) {
+					Log.v(LOG_TAG, "Recorded file cursor " + nextCursor
+							+ " without diff, state:" + fileSynced
+							+ " curent:" + oldCursor);
 				}
 			}
+		} else if (LOGV) {
+			Log.v(LOG_TAG, "Ignore push for " + account + " with cursor:"
+					+ nextCursor + ", synced account is " + syncedAcc);
 		}
 
 	}
@@ -513,10 +529,18 @@
 		// network.
 		if (TextUtils.isEmpty(account) || !accService.isLogined(account)
 				|| accService.isAuthExpired(account)) {
+			if (LOGV) {
+				Log.v(LOG_TAG, "Skip sync, account " + account
+						+ " is empty, not logined or expired.");
+			}
 			return;
 		}
 
 		if (!NetworkHelpers.isNetworkAvailable(mService)) {
+			if (LOGV) {
+				Log.v(LOG_TAG, "Skip sync for " + account
+						+ ", no network available.");
+			}
 			return;
 		}
 
@@ -547,7 +571,19 @@
 		} else if (isNetAvailable(false)) {
 			mode = 2;
 		} else {
-			return;
+			if (LOGV) {
+				Log.v(LOG_TAG, "Skip sync for " + account + ", network config "
+						+ mPreferences.getInt(PREF_KEY_NETWORK_CONFIG,
+								NET_MASK_DEFAULT)
+						+ " allows neither full nor part sync.");
+			}
+			return;
+		}
+
+		if (LOGV) {
+			Log.v(LOG_TAG, "Start sync for " + account + " in mode " + mode
+					+ ", file state:" + fileSynced + ", share state:"
+					+ shareSynced);
 		}
 
 		// A tree is resynced when it has never synced, or when it has only part-synced and a full
@@ -648,6 +684,10 @@
 			return;
 		}
 
+		if (LOGV) {
+			Log.v(LOG_TAG, "Rebuild data of synced account " + account);
+		}
+
 		// Running tasks are stopped before the rebuild call is queued, so no sync writes into the
 		// data being rebuilt.
 		stopSync(account);
@@ -660,8 +700,9 @@
 				}
 			}, false);
 		} catch (Exception e) {
-			// Only the cause is logged, so an exception without a cause logs a null throwable.
-			Log.e(LOG_TAG, "Unschedule exception in cleanData()", e.getCause());
+			// The exception itself is logged, because it may carry no cause.
+			Log.e(LOG_TAG, "Unschedule exception in cleanData() for "
+					+ account, e);
 		}
 
 		resetSyncState();
@@ -699,12 +740,21 @@
 	}
 
 	/**
-	 * A task is silently dropped if the sync handler does not exist yet.
+	 * A task is dropped with a warning if the sync handler does not exist yet.
 	 */
 	private void addTask(AbsKscSyncTask task) {
 		SyncTaskHandler handler = mSyncHandler;
 		if (handler != null) {
+			if (LOGV) {
+				Log.v(LOG_TAG, "Queue sync task "
+						+ task.getClass().getSimpleName() + " in mode "
+						+ task.getSyncMode());
+			}
 			handler.addTask(task);
+		} else {
+			Log.w(LOG_TAG, "Drop sync task "
+					+ task.getClass().getSimpleName()
+					+ ", the sync handler isn't created.");
 		}
 	}
 
@@ -915,6 +965,11 @@
 
 			// One commit covers the state change, whichever tree it belongs to.
 			editor.commit();
+			if (LOGV) {
+				Log.v(LOG_TAG, (isShareSync ? "Share" : "File")
+						+ " sync finished in mode " + mode
+						+ ", stored state is now at least " + newState);
+			}
 		}
 	}
 
